The bank account record keeps its PIN and OTP lengths, its yes/no flags and its list of supported versions as plain text. Anyone who needs a digit count, a true/false answer or a version check has to parse or compare that text, and must cope with null and malformed values each time. The record should answer these itself: digit counts for MPIN, OTP and ATM PIN, with 0 when unknown; whether the MPIN is set; whether an Aadhaar number is available; and which versions are supported. Existing fields, getters and stored text must stay unchanged.

The record holds almost everything as text, and the comments say so openly: flags and lengths stay strings, and callers parse or compare them themselves. The comment on the length fields goes further and tells a caller who needs a number to parse it and to handle null or non-numeric text too. That is a rule every screen has to remember, and the record is the one place that could apply it once.

The cost already shows in how the program uses the record. One screen tests the MPIN flag with equalsIgnoreCase("true"), while another tests the Aadhaar flag with equals("true"). Both call the method on the value the getter returns, so a null flag ends in a NullPointerException, and the two disagree about a value such as "TRUE". Neither is wrong on its own, but they are two readings of the same kind of field.

What I want is a small set of readers on the record: digit counts for the three lengths, booleans for the two flags, and a list plus a membership check for the versions. They compute from the existing fields each time and store nothing, so they cannot drift when somebody assigns a public field such as mpinLength directly instead of going through a setter.

The obvious alternative is to change the types, making mpinLength an int and mpinSet a boolean. I rule that out. The fields are public, so every direct reader would break, and the class is Serializable, so changing a field's type would also change how the record is written out. Changing what the existing getters return has the same problem for callers. Leaving the text alone and adding readers beside it is the compatible route.

Naming needs some care. The comment in the file about isChecked already notes that bean-style tools derive properties from accessor names. If I added something like isMpinSet next to getMpinSet, such a tool would see two accessors of different types for one property. So the new methods avoid the get and is prefixes: mpinDigits, otpDigits, atmPinDigits, hasMpinSet, hasAadhaarNumber, supportedVersions and supportsVersion. That also keeps them from appearing as extra properties in any output built from getters.

For the lengths I need one answer for "the record does not say". Zero fits, because no PIN or OTP has zero digits, and a caller can test for it before sizing an input box. Throwing would only push the handling back to the caller, which is the burden I am removing. Picking a usual length such as 6 would be worse, because it would present a guess as if the bank had supplied it. Negative numbers and a literal "0" also come back as 0.

Take mpinLength holding " 6 ". Today getMpinLength returns that text, spaces included, and a caller passing it straight to Integer.parseInt gets a NumberFormatException. With the new reader, mpinDigits trims it and returns 6, while getMpinLength still returns " 6 " exactly as stored. With null, the getter still gives null and mpinDigits gives 0. With "six", the parse fails inside the helper and the answer is again 0.

For the flags I follow the more lenient of the two existing comparisons: "true" in any letter case means set, and anything else, null included, means not set. I do not trim here, because neither comparison in use does, and a flag reader should agree with the screen that already ignores case. For the Aadhaar flag this is slightly wider than the exact comparison in use today: "TRUE" fails that test but makes hasAadhaarNumber return true. Nothing changes for that screen until it chooses to switch over.

I deliberately stop at these two flags. The record also carries aadhaarEnabled, which sounds like a flag, but I know of no comparison that establishes how its text is spelled. If it arrived as "Y", a reader that only accepts "true" would quietly answer false. The opening comment therefore says that only some of the values have a typed reader and that callers still handle the rest themselves.

The versions are the third case of structure hidden in text. versionsSupportedCSV is, by its name, a comma-separated string, and the tempting shortcut is to call contains on the whole of it. That goes wrong as soon as one version is a prefix of another: with "2.10,2.2" stored, a substring test for "2.1" says yes, although 2.1 is not an entry. Splitting first and comparing whole entries makes supportsVersion("2.1") return false and supportsVersion("2.2") return true.

Within the split, I trim each entry and skip empty ones, so "1.0, 2.0,," gives the two entries "1.0" and "2.0" in that order. A null string gives an empty list, and a null argument to supportsVersion is simply not found, since the list never holds null. The comparison is textual, so "2" and "2.0" count as different; treating them as equal would need rules about version numbers that nothing here supports. Each call builds a fresh ArrayList, so a caller who alters the result cannot alter the record. ArrayList is the only new import.

Serialization deserves a moment. The three constants are static, so they are not written with a record, and no instance field is added or retyped. However, unless a Serializable class declares its own stream identifier, the default one is derived partly from its public methods, so adding some changes it. That matters only if a record written by an older build is read by a newer one. These records are probably just handed between screens of one running build, but whether any are kept on disk still has to be checked before release.

The comments have to move with the behaviour. The opening description and the note above mpinLength both say that callers must do the parsing, which stops being the whole truth for these values. I rewrite both to name the readers and to say that the stored text and its getters are untouched. The versions field also gets a short description of its format, because the new code now relies on it.

Tests should pin down the odd inputs more than the ordinary ones. For a length: "6", " 6 ", null, an empty string, "six", "0" and "-4", expecting 6 for the first two and 0 for the others. For each flag: "true", "TRUE", "false" and null. For versions: the prefix case above, stray spaces and commas, null, and a check that clearing the returned list leaves the next call's result intact. One more check should confirm that the plain getters still return the raw text after the readers have been called.

@@ -1,15 +1,18 @@
 /*
  * Holds one bank account record as mostly string fields: identifiers, masked account and Aadhaar
  * numbers, IFSC, version strings, PIN and OTP lengths, two MCC lists, and private name, bankName,
- * text1, imageBank and isChecked fields. Flags and lengths stay strings, so callers parse or
- * compare them themselves. Every public field can be read and written either directly or through
- * its getter and setter. getMandateVersion is the one getter that turns null into an empty string.
+ * text1, imageBank and isChecked fields. Flags, lengths and the supported versions are stored as
+ * strings. mpinDigits, otpDigits, atmPinDigits, hasMpinSet, hasAadhaarNumber, supportedVersions and
+ * supportsVersion read some of them as numbers, booleans and a list; callers parse or compare the
+ * rest themselves. Every public field can be read and written either directly or through its getter
+ * and setter. getMandateVersion is the one getter that turns null into an empty string.
  * Implementing Serializable and Cloneable lets a record be written out as a whole or copied
  * shallowly through clone.
  */
 package com.bravevex.commonmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,22 @@
  * list stored here must be a serializable List implementation.
  */
 public class UserBankAccount implements Serializable, Cloneable {
+    /**
+     * Text that marks a flag field as set; letter case does not matter when a flag is read.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * What the digit counts report when the stored length is missing or is not a positive whole
+     * number.
+     */
+    private static final int LENGTH_UNKNOWN = 0;
+
+    /**
+     * Stands between two entries of versionsSupportedCSV.
+     */
+    private static final String VERSION_SEPARATOR = ",";
+
     public String bankAccountUniqueId;
 
     public String baseVersion;
@@ -38,8 +57,9 @@
     public String dorvoZoLrn;
 
     /**
-     * These lengths are strings such as "6", so a caller needing a number must parse them and
-     * handle null or non-numeric text itself.
+     * These lengths are strings such as "6". mpinDigits, otpDigits and atmPinDigits give them as
+     * numbers and report 0 for null or non-numeric text; the fields and their getters keep the
+     * text as it was stored.
      */
     public String mpinLength;
 
@@ -49,6 +69,9 @@
 
     public String type;
 
+    /**
+     * Version names in one string with commas between them; supportedVersions splits it.
+     */
     public String versionsSupportedCSV;
 
     public String mpinSet;
@@ -186,6 +209,14 @@
         return isAadhaarNumberAvailable;
     }
 
+    /**
+     * Reads isAadhaarNumberAvailable as a boolean: true for "true" in any letter case, false for
+     * null and for every other text.
+     */
+    public boolean hasAadhaarNumber() {
+        return isFlagSet(isAadhaarNumberAvailable);
+    }
+
     public String getIfsc() {
         return ifsc;
     }
@@ -207,6 +238,22 @@
         return mpinLength;
     }
 
+    /**
+     * Number of digits in an OTP for this account, read from otpLength; 0 when the record does not
+     * state a usable length.
+     */
+    public int otpDigits() {
+        return parseLength(otpLength);
+    }
+
+    /**
+     * Number of digits in the MPIN of this account, read from mpinLength; 0 when the record does
+     * not state a usable length.
+     */
+    public int mpinDigits() {
+        return parseLength(mpinLength);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -253,6 +300,72 @@
 
     public String getMpinSet() {
         return mpinSet;
+    }
+
+    /**
+     * Number of digits in the ATM PIN of this account, read from atmPinLength; 0 when the record
+     * does not state a usable length.
+     */
+    public int atmPinDigits() {
+        return parseLength(atmPinLength);
+    }
+
+    /**
+     * Reads mpinSet as a boolean: true for "true" in any letter case, false for null and for every
+     * other text.
+     */
+    public boolean hasMpinSet() {
+        return isFlagSet(mpinSet);
+    }
+
+    /**
+     * Splits versionsSupportedCSV at the commas, in stored order, with surrounding spaces removed
+     * and empty entries left out; null gives an empty list. Every call builds a new list, so
+     * changing the result leaves the record as it was.
+     */
+    public List<String> supportedVersions() {
+        List<String> versions = new ArrayList<>();
+        if (versionsSupportedCSV == null) {
+            return versions;
+        }
+        for (String entry : versionsSupportedCSV.split(VERSION_SEPARATOR)) {
+            String version = entry.trim();
+            if (!version.isEmpty()) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Tells whether version is one whole entry of versionsSupportedCSV, so "2.1" is not found in
+     * "2.10,2.2". The comparison is by text, which makes "2" and "2.0" different versions.
+     */
+    public boolean supportsVersion(String version) {
+        return supportedVersions().contains(version);
+    }
+
+    /**
+     * Turns a stored length into a number. Surrounding spaces are ignored; null, text that is not
+     * a whole number, and zero or negative values all come back as LENGTH_UNKNOWN.
+     */
+    private static int parseLength(String value) {
+        if (value == null) {
+            return LENGTH_UNKNOWN;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : LENGTH_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares without regard to letter case; a null value counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_TRUE.equalsIgnoreCase(value);
     }
 
     public void setBankAccountUniqueId(String bankAccountUniqueId) {
